TeamInfo shares its rank list with everyone who touches it. Whoever passed the list in, or fetched it, can sort, clear or trim it and silently change the team's own ranks, so a row position can then point at the wrong rank or at none. The ranks a TeamInfo holds should change only when a new list is set, and this should also hold for an instance read back from a stream. Fetching should still give the same entries in the same order, and null when nothing was set. Code that edits a fetched list must set it back. Previously serialized data must stay readable.

The weakness sits in the pair of accessors for rankLists. The setter assigns the reference it receives, and the getter returns that same reference. The field comment says so openly: edits made through getRankLists change this object. From the moment a list is set, at least two parties hold one mutable ArrayList, and neither can tell when the other changes it.

For the strings in this class, storing and returning the value as set is harmless, because a String cannot change. The rank list is the only mutable value that the header comment describes, so the same habit has a different effect there. The cause is therefore narrow, and the cure can stay with the list and leave every string accessor alone.

It matters because of how the list is used. MyTeamActivity calls bindRanks with info.getRankLists() to fill the rows, and elsewhere looks up a single TeamRank with CollectionUtil.get on teamInfo.getRankLists() and a position. That lookup is right only if the list still has the order and length it had when the rows were bound. I have not established that the binding code modifies the list today, but nothing in the model prevents it, and a sort or filter for display is an ordinary thing to do there.

Take a list with entries A, B and C that is set on a TeamInfo. A caller fetches it and removes index 0 so that the first row can be drawn separately. Under the present lines the removal hits the team's own list, which is now B, C, so a later lookup at position 1 gives C. With a copy handed out, the caller's list becomes B, C while the object still holds A, B, C, and position 1 gives B.

The other direction fails in the same way. Suppose the code that built the list sets it and then calls clear on its own variable to reuse it. At present getRankLists then returns an empty list, although nobody touched the TeamInfo. If the setter takes a copy, the later clear affects only the builder's variable, and the getter still returns three entries.

So both accessors have to copy. Copying only in the getter leaves the original supplier with a live reference, and copying only in the setter leaves every reader with one. Since both need the same rule, including the null case, I put it into one private static helper, copyRanks, instead of writing the condition twice.

An unmodifiable view would be the other obvious answer, but it does not fit. The getter is declared to return ArrayList<TeamRank>, and the wrapper from Collections is a List, so the return type would have to change and callers with it. It would also turn a harmless local sort into an exception. A copy keeps the signature and lets a caller do what it likes with its own list.

Null needs care. The field is null until a list is set, and the getter passes that null on today. Turning it into an empty list would look friendlier, but a caller may use null to mean that no ranks arrived, so the helper returns null for null. An empty list gives a new empty list, and an explicit setRankLists(null) still resets the field to null.

I copy the list and not its entries. The problem is about which ranks are in the list and in what order, and the lookup by position needs exactly that. Duplicating TeamRank objects would need knowledge of that class and would break any comparison by identity between a fetched entry and the stored one. An edit inside an entry therefore remains visible through every list that holds it, and the comment on the getter should say this plainly.

There is a third way in, because the class is Serializable. Java serialization preserves shared references within one stream: if a list was written beside a TeamInfo that used that very list, both come back pointing at one restored list. Such a stream can have been written while the setter still stored the caller's reference. A private readObject that calls defaultReadObject and then replaces rankLists with a copy cuts that link too. It needs two imports, IOException and ObjectInputStream.

Compatibility with saved data limits what I may touch. The class lines around the fields declare no serialVersionUID, so the runtime probably computes the default one, which takes in the private instance fields and the non-private methods. Adding a public method or changing the field to List would alter it. Private methods do not count, so readObject and copyRanks are safe, and the field keeps its type. The stream format stays as it is too, because readObject reads only the default fields and no custom write method is introduced.

One corner of deserialization deserves a check. If a TeamRank held a reference back to a TeamInfo, and a stream started from the list itself, readObject could run while that list was still being filled and would copy only part of it. When the stream starts from the TeamInfo, the list is complete before defaultReadObject returns. A rank row pointing back at its team is probably not how the model is built, but it is worth confirming in TeamRank.

Callers will notice one difference: two calls to getRankLists return equal but distinct lists, and adding to a fetched list no longer adds to the team. Any code that appends a further page through the getter would now have to call setRankLists with the result. The known uses read the list, and the rest of the program should be searched for writes through the getter. The cost is one shallow copy per call, which is small for a list of ranks. The header and field comments describe the old sharing and have to be corrected along with the behaviour.

Tests should pin down each route. Set A, B, C, clear the source, and expect three entries in order. Fetch the list, remove the first entry, fetch again, and expect A at position 0. Check that the fetched entries are the same objects that were set, that null stays null and that an empty list stays empty. For the stream, write an object array holding a list and a TeamInfo whose field is forced by reflection to that same list, read it back, clear the restored list, and expect the restored TeamInfo to keep its ranks.

@@ -1,11 +1,16 @@
 /*
  * Serializable summary of a team: title, names, a contact phone, three ...Number strings,
  * explanatory texts, a rank name with change and upgrade descriptions, a list of TeamRank entries
- * and a team rank string. Every value is stored exactly as set, and no getter computes or
- * validates anything. TeamResult carries one instance as its data.
+ * and a team rank string. Every string is stored and returned exactly as set, and nothing here
+ * validates a value. The list of TeamRank entries can be modified by whoever holds it, so it is
+ * never shared: it is copied when it is set, when it is handed out and when an instance is read
+ * back from a stream. The entries themselves are not copied. TeamResult carries one instance as
+ * its data.
  */
 package com.melrifen.app.model.team;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,8 +37,13 @@
     private String upgradeDesc;
     private String jsYdNumber;
     /**
-     * Null until setRankLists is called; the list reference is stored and returned as given, so
-     * edits made through getRankLists change this object.
+     * Null until a list is set. The list belongs to this object alone: setRankLists stores a copy
+     * and getRankLists returns a copy, so the order and the number of entries change only through
+     * setRankLists. A row position taken from a list that getRankLists returned therefore stays
+     * valid for later calls, until the next setRankLists.
+     *
+     * Keep the declared type as it is. It is part of the serialized form and of the default
+     * serialVersionUID, so another type would make stored data unreadable.
      */
     private ArrayList<TeamRank> rankLists;
 
@@ -41,6 +51,21 @@
      * 团队等级
      */
     private String teamRank;
+
+    /**
+     * Restores the fields in the default way and then detaches the rank list.
+     *
+     * A stream can hold the same list under a second reference, for example when the list was
+     * written next to this object while both still shared it. Deserialization restores such
+     * sharing, so without the copy the other reference would still reach into this object.
+     *
+     * The method is private and reads nothing but the default fields. That leaves the default
+     * serialVersionUID and the stream format as they are, so older data stays readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rankLists = copyRanks(rankLists);
+    }
 
     public String getTitle() {
         return title;
@@ -86,8 +111,18 @@
         return jsYdNumber;
     }
 
+    /**
+     * Returns a new list with the current entries in their order, or null if no list is set.
+     *
+     * Each call makes its own copy. The caller may sort, filter, clear or extend the result, for
+     * example to feed a view, without moving the rows that this object keeps. To change the rows
+     * of this object, pass the changed list to setRankLists.
+     *
+     * Only the list is copied. The TeamRank entries are the same objects that were set, so an
+     * edit inside an entry is seen through every list that holds it.
+     */
     public ArrayList<TeamRank> getRankLists() {
-        return rankLists;
+        return copyRanks(rankLists);
     }
 
     /**
@@ -142,11 +177,31 @@
         this.jsYdNumber = jsYdNumber;
     }
 
+    /**
+     * Replaces the rank list with a copy of the given one; null removes it.
+     *
+     * The caller keeps its own list and may go on using it. Entries that are added to it, removed
+     * from it or moved in it after this call do not show up here until it is set again.
+     */
     public void setRankLists ( ArrayList<TeamRank> rankLists ) {
-        this.rankLists = rankLists;
+        this.rankLists = copyRanks(rankLists);
     }
 
     public void setTeamRank(String teamRank) {
         this.teamRank = teamRank;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, so a
+     * caller can still tell a list that was never set from one without entries.
+     *
+     * The result is always a plain ArrayList, even if the given list is of a subclass, so the
+     * stored field does not depend on the class of the list that was passed in.
+     */
+    private static ArrayList<TeamRank> copyRanks(ArrayList<TeamRank> ranks) {
+        if (ranks == null) {
+            return null;
+        }
+        return new ArrayList<TeamRank>(ranks);
+    }
 }
